The view-backed content block always draws a divider and a caption under its icon box, so a host view that only has room for the icon cannot use it. Let whoever builds it for a view choose to leave the caption out, along with the divider that sets it apart. Existing construction must keep showing both, and the section title mode must be unaffected.

The class acts as one of two composable lambdas, and the ComposeView constructor picks the one that draws an icon box with a caption. That constructor takes the view, an index and a changed value, and none of them can say that no caption is wanted. Once the inner box is closed, the body calls Divider.render and then TextLabelKt.VariantTextLabel unconditionally. A compact host therefore gets the caption whether it has room for it or not, and its only alternative is to rebuild the icon box elsewhere.

I want the choice to be an explicit boolean fixed at construction, like the other final fields. Treating a special index such as 0 as "no caption" would be shorter, but index goes straight into ac_2.c to obtain the text, and giving one value a second meaning would silently change what a caller passing it gets today. A separate mode would be worse, because the icon box would have to be repeated or the branching reworked for what is really one optional part. So I add a ComposeView constructor with a fourth argument, and the three-argument one delegates to it with true.

The divider has to follow the caption. It is sized from the theme's spacing and sits between the icon box and the text, so leaving it behind would keep an empty gap or a stray line with nothing under it. Both calls go under the same condition. They are the last things emitted before the outer endNode, so leaving them out moves nothing that follows inside that box, and endNode itself must stay outside the condition so the node is closed either way.

Take a view with index 7 and changed 3. Today, constructing with those values draws the divider and then the text from ac_2.c(composer, 7). Afterwards the same three-argument call stores true and makes the same two calls. Passing false as the fourth argument skips both, and index 7 is never looked up, though it is still stored. The String constructor has to assign the new final field as well; I set it to false there, since that mode repeats the section title and has no caption of its own. The class comment and the note on parameter order both speak of a single ComposeView constructor, so they need to be brought into line.

A test should compose the block through the three-argument constructor and find the caption, then with false and find the icon label but neither caption nor divider. It is also worth handing one composition first an instance with the caption and then one without, and the reverse. The flag never changes within an instance, so that swap is the only way the emitted children can differ between passes. I expect the runtime to drop or insert the trailing children correctly, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Acts as one of two composable lambdas, chosen by mode. The String constructor sets mode 0, which
  * repeats DordeLioKt.SectionTitle with the index, text and saved flags. The ComposeView
- * constructor sets mode 1, which makes the view visible and emits an outer box. That box holds an
- * inner box sized to the theme's icon size with a LabelText, then a Divider and a caption text. In
+ * constructors set mode 1, which makes the view visible and emits an outer box. That box holds an
+ * inner box sized to the theme's icon size with a LabelText, then an optional Divider and caption. In
  * mode 1, changed is passed as LabelText's first argument and index is used for the caption, not
  * as Compose flags.
  */
@@ -68,23 +68,36 @@
     public final int index;
     public final Object payload;
     public final int changed;
+    /**
+     * Whether mode 1 emits the Divider and caption below the inner box. Mode 0 does not read it.
+     */
+    public final boolean captionVisible;
 
     /**
      * Parameter order differs between constructors: index comes first here but second in the
-     * ComposeView constructor.
+     * ComposeView constructors.
      */
     public ContentScreen(int index, int changed, String payload) {
         this.mode = 0;
         this.index = index;
         this.payload = payload;
         this.changed = changed;
+        this.captionVisible = false;
     }
 
     public ContentScreen(ComposeView payload, int index, int changed) {
+        this(payload, index, changed, true);
+    }
+
+    /**
+     * With captionVisible false, only the inner box is drawn and index is not used.
+     */
+    public ContentScreen(ComposeView payload, int index, int changed, boolean captionVisible) {
         this.mode = 1;
         this.payload = payload;
         this.index = index;
         this.changed = changed;
+        this.captionVisible = captionVisible;
     }
 
     @Override
@@ -175,11 +188,14 @@
                     // This endNode closes only the inner box, so the Divider and caption below
                     // become children of the outer box, which the second endNode closes.
                     composer.endNode();
-                    Divider.render(j_2.k(modifierCompanion, ((ComponentDimens) composer.consume(localComponentDimens)).getSpacing()), composer);
-                    // The caption text comes from ac_2.c with the composer and index. It is drawn
-                    // in BodyCaptionStyle using the theme's secondary text colour.
-                    TextLabelKt.VariantTextLabel(ac_2.c(composer, index), TypographyStyle.BodyCaptionStyle.INSTANCE, null, 0L, 0L, null, null, ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).getSecondaryText(),
-                            0, false, 0L, null, 0, 0, composer, 0, 0, 65276);
+                    // The Divider only separates the caption from the inner box, so both go together.
+                    if (captionVisible) {
+                        Divider.render(j_2.k(modifierCompanion, ((ComponentDimens) composer.consume(localComponentDimens)).getSpacing()), composer);
+                        // The caption text comes from ac_2.c with the composer and index. It is
+                        // drawn in BodyCaptionStyle using the theme's secondary text colour.
+                        TextLabelKt.VariantTextLabel(ac_2.c(composer, index), TypographyStyle.BodyCaptionStyle.INSTANCE, null, 0L, 0L, null, null, ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).getSecondaryText(),
+                                0, false, 0L, null, 0, 0, composer, 0, 0, 65276);
+                    }
                     composer.endNode();
                 } else {
                     // When skipped, the whole group, including the visibility change, is left as
